A RequestXUI can be built and serialized even when it is plainly incomplete. The schema marks vin and codes as required, but nothing stops a request from going out with a missing vin, an empty codes list, blank or repeated codes, a blank carLine, or null entries in ecus. Such mistakes only show up later, on the receiving side. Callers need a way to check a request before sending it: either get every problem at once as readable messages, or have it fail fast with all of them named.

RequestXUI is a plain data holder. It has fluent setters, list adders and the usual equals, hashCode and toString. Its only statement of what a valid request looks like sits in the @Schema annotations. vin has required = true, codes has required = true, and the carLine description says it is mandatory when coding for any ECU is required. None of this is enforced in the class. A request made with new RequestXUI().vin("WYA1743441Z000006") and nothing else is accepted as it stands. Because codes starts as an empty ArrayList, it serializes with "codes" as an empty array. The request looks well formed even though a required field carries no data.

The class's own state makes the gap easy to hit. codes starts empty rather than null, so "forgot to add codes" and "deliberately sent none" look the same. ecus starts as null and accepts any element through addEcusItem, null included. Either setCodes or codes can replace the list with null; the comment in addCodesItem already warns that a later add then throws. The carLine setter accepts an empty or whitespace string without complaint.

What I want is a validation step that belongs to the model itself. It should know the rules the schema states and report every violation, not just the first. A caller assembling a request from user input can then show all the problems together. A caller that only wants a guard can call one method that throws.

I will add two public methods. validate() returns a List<String> of problem messages: empty when the request is fine, never null. requireValid() calls validate() and throws an IllegalStateException whose message joins all problems with "; ". On success it returns this, so it fits the class's fluent style at the end of a chain. I avoid names that look like bean properties, such as isValid or getErrors. Gson only looks at fields, but annotation-driven schema tooling usually introspects getters. A "valid" property appearing in the published schema would be wrong. Neither method name starts with get or is.

The rules are split into one private helper per field: validateVin, validateCodes, validateCarLine and validateEcus. validate() calls them in declaration order, so messages always come out as vin, codes, carLine, ecus. Each helper appends to the shared list. A small static isBlank treats null, empty and whitespace-only strings alike, using trim().isEmpty(). It sits at the bottom of the class next to toIndentedString, the other private string helper.

For vin the rule is simply non-blank, reported as "vin is required". The description says the value may be a fin or a vin. I do not want to guess at length or character rules the schema never states, so no format check goes in.

For codes, a null or empty list gives "codes must contain at least one code". That also covers the case left by setCodes(null) and reports it instead of throwing. Otherwise each entry is checked in order. A null or blank entry gives "codes[i] is missing or blank". An entry equal to one already seen gives "codes[i] repeats code X". The codes describe a device cluster, so a repeated code carries no meaning and is most likely a mistake in building the list. Duplicates are tracked with a HashSet, where add returns false for a repeat. Blank entries are never added to the set, so two blank entries each produce a blank message and no repeat message. The comparison is exact: "017" and "017 " are different strings. I leave it that way rather than silently normalising codes the caller sent.

carLine is optional in the schema, so null passes. A non-null blank value is rejected with "carLine must not be blank when given", since an empty car line is never a useful value to send. The conditional rule, that carLine is mandatory when any ECU needs coding, depends on fields of RequestXUIEcus that this class does not inspect. Guessing at them here would couple the two models. The validate() Javadoc and the getCarLine Javadoc state plainly that this rule is not decided here, so nobody reads validate() as covering it.

For ecus, null is allowed. The field comment says a default Gson simply omits the key then. When the list is present, each null element gives "ecus[i] is null". Nothing else about the entries is checked, because RequestXUIEcus has its own class and its own responsibilities.

Here are two examples. First, new RequestXUI().vin("WYA1743441Z000006"). Today it serializes without complaint and there is no way to ask whether it is complete. With the change, validate() returns one message, "codes must contain at least one code", and requireValid() throws with "Invalid RequestXUI: codes must contain at least one code". Second, a request with no vin whose codes are "017", "017" and "". validate() returns "vin is required", "codes[1] repeats code 017" and "codes[2] is missing or blank", in that order. requireValid() throws an IllegalStateException naming all three, separated by "; ".

Nothing existing changes behaviour. No instance field is added, so the Gson output stays the same, as do equals, hashCode and toString. addCodesItem keeps its documented precondition and still throws after codes has been set to null; its comment remains true. Validation never modifies the request, so calling validate() twice gives the same answer. New imports are needed only for HashSet and Set. String.join comes from the standard library.

The header comment at the top of the class will mention the validation. The Javadoc of each getter will say briefly what validate() checks for that field, so the rules can be read where the field is documented. The field comments for codes and ecus will note how their starting values are judged: an untouched codes list fails validation, and an untouched ecus passes.

Tests should pin down several things. A fully populated request validates to an empty list and requireValid() returns the same instance. A default-constructed request yields exactly "vin is required" and "codes must contain at least one code", in that order. After setCodes(null), validate() reports the empty-codes message and does not throw. Repeated and blank codes are reported with their indexes. A null carLine passes and "  " fails. A null ecus passes, and a list holding a null entry is reported at the right index. Finally, the exception message of requireValid() contains every message from validate(), joined with "; ".

@@ -2,7 +2,9 @@
  * Models an XUI request that names a vehicle by vin and gives its codes, an optional carLine and
  * the ECUs to update, mapped by Gson to the keys in @SerializedName. codes starts as an empty list
  * and ecus as null, which decides how each add method behaves. equals, hashCode and toString all
- * use the same four fields.
+ * use the same four fields. validate() reports every way the request breaks the rules its schema
+ * states, and requireValid() throws when there is any, so an incomplete request can be caught
+ * before it is sent.
  */
 package com.ixtatia.ascc.json.mags.v20240323;
 
@@ -11,8 +13,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RequestXUI 
 {
@@ -21,7 +25,8 @@
 
   /**
    * Empty rather than null, so addCodesItem can append straight away and the key appears as []
-   * when serialized with no codes.
+   * when serialized with no codes. validate() still reports an untouched list, since codes are
+   * required.
    */
   @SerializedName("codes")
   private List<String> codes = new ArrayList<>();
@@ -31,13 +36,14 @@
 
   /**
    * Stays null until it is set or first added to, and a default Gson omits the key while it is
-   * null.
+   * null. validate() accepts a null list, as ecus are optional.
    */
   @SerializedName("ecus")
   private List<RequestXUIEcus> ecus = null;
 
   /**
    * the identification of the car, it could be a fin or vin. 
+   * Required: validate() reports a null, empty or whitespace-only vin.
    * @return vin
    */
   @Schema(example = "WYA1743441Z000006", required = true, description = "the identification of the car, it could be a fin or vin.")
@@ -56,6 +62,8 @@
 
   /**
    * Codes defining a device cluster (Codeleiste). 
+   * Required: validate() reports a null or empty list, and any entry that is blank or repeats an
+   * earlier one.
    * @return codes
    */
   @Schema(example = "[\"017\",\"01T\",\"055\"]", required = true, description = "Codes defining a device cluster (Codeleiste).")
@@ -81,6 +89,8 @@
 
   /**
    * the car line of the car. This element is mandatory when coding for any ECU is required 
+   * validate() accepts null but reports a blank value; it does not decide whether an ECU needs
+   * coding and so does not enforce the mandatory case.
    * @return carLine
    */
   @Schema(example = "174", description = "the car line of the car. This element is mandatory when coding for any ECU is required")
@@ -99,6 +109,7 @@
 
   /**
    * the list of ECUs to be updated 
+   * validate() accepts null but reports any null entry in the list.
    * @return ecus
    */
   @Schema(description = "the list of ECUs to be updated")
@@ -123,6 +134,78 @@
     }
     this.ecus.add(ecusItem);
     return this;
+  }
+
+  /**
+   * Checks this request against the rules its schema states and returns every problem found, in
+   * field order: vin, codes, carLine, ecus. The request itself is not changed.
+   * <p>
+   * vin and codes are required: vin must be non-blank and codes must hold at least one code, each
+   * non-blank and listed only once. carLine may be left out, but a blank one is rejected. ecus may
+   * be left out, but when present it must hold no null entries. Whether carLine is needed because
+   * an ECU requires coding is not decided here.
+   * @return the problems found, empty when the request is valid; never null
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    validateVin(problems);
+    validateCodes(problems);
+    validateCarLine(problems);
+    validateEcus(problems);
+    return problems;
+  }
+
+  /**
+   * Throws if validate() finds any problem, so a request can be checked just before it is sent.
+   * @return this request, for chaining
+   * @throws IllegalStateException naming every problem, separated by "; "
+   */
+  public RequestXUI requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid RequestXUI: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private void validateVin(List<String> problems) {
+    if (isBlank(vin)) {
+      problems.add("vin is required");
+    }
+  }
+
+  private void validateCodes(List<String> problems) {
+    if (codes == null || codes.isEmpty()) {
+      problems.add("codes must contain at least one code");
+      return;
+    }
+    // Blank entries never enter the set, so they are reported as blank and not as repeats.
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < codes.size(); i++) {
+      String code = codes.get(i);
+      if (isBlank(code)) {
+        problems.add("codes[" + i + "] is missing or blank");
+      } else if (!seen.add(code)) {
+        problems.add("codes[" + i + "] repeats code " + code);
+      }
+    }
+  }
+
+  private void validateCarLine(List<String> problems) {
+    if (carLine != null && isBlank(carLine)) {
+      problems.add("carLine must not be blank when given");
+    }
+  }
+
+  private void validateEcus(List<String> problems) {
+    if (ecus == null) {
+      return;
+    }
+    for (int i = 0; i < ecus.size(); i++) {
+      if (ecus.get(i) == null) {
+        problems.add("ecus[" + i + "] is null");
+      }
+    }
   }
 
   
@@ -176,4 +259,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * True for null, empty and whitespace-only strings.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
 }
